The request carries its time window as two strings, and the server compares them with a bill's applyDate as plain strings. That works only when both ends use the fixed-width yyyy-MM-dd HH:mm:ss pattern. Today every caller must format its own Date values correctly, and nothing stops a window whose start falls after its end, which quietly matches no bills. Callers should be able to set the window straight from Date values, always in the right pattern, and get a clear error for a reversed window. The request body sent to the service must not change.

Right now startDate and endDate are bare String fields with plain setters. The comment on startDate says the server compares them with a bill's applyDate as strings, inclusive at both ends, and that this follows time order only for a fixed-width pattern like yyyy-MM-dd HH:mm:ss. Nothing in the class enforces that. The scheduled update job gets it right by passing DateUtils.format(timeStart) and DateUtils.format(now), but any new caller has to know the pattern and repeat it. A caller who passes Date.toString(), or a pattern without zero-padding, gets a window that compares wrongly. Nothing fails; bills just go missing from the result.

The second gap is a reversed window. Because both bounds are inclusive string comparisons, a startDate later than endDate matches nothing. The request goes out, the server returns an empty page, and the download helper has nothing to do. That looks exactly like "no new bills", so the mistake stays hidden.

I want a single method, setDateRange(Date start, Date end), that formats both bounds with the fixed pattern and rejects a reversed window. I keep the String setters and getters exactly as they are. The scheduled job and the helper keep compiling and behave the same, and the DTO still round-trips through the JSON layer.

I thought about adding overloaded setStartDate(Date) and setEndDate(Date) instead. The body is serialized with fastjson, though, and overloading a property setter with a second parameter type can confuse fastjson about which setter to use on deserialization. Separate overloads also can't check the order of the two bounds, because each sees only one. A single two-argument method avoids both problems. fastjson considers only one-argument setters and getXxx/isXxx getters, so a two-argument setDateRange adds no property to the body. That matters because the class comment already warns that the whole object goes out as the request body. For the same reason, the pattern lives in a private static final constant and the formatting in a private static helper. Neither a static field nor a private static method gets serialized, so the protocol stays the same.

For the order check I compare the formatted strings, not the Date objects. That matches how the server compares. Take a start of 10:00:00.500 and an end of 10:00:00.200 on the same day. Start.after(end) is true, but both format to the same second, so the server treats them as one-second-wide and inclusive and would match bills at that second. Comparing the strings with compareTo accepts this case, as the server does, and rejects only windows that really are empty.

Null handling follows the existing setters, which accept null. A null bound formats to null and sets that field to null, and the order check runs only when both bounds are present. I don't guess what the server does with an open bound. I keep the same freedom callers already have with setStartDate(null). Each call to the helper builds a new SimpleDateFormat, because that class is not thread-safe and the DTO may be built on scheduler threads. Formatting uses the JVM default time zone, which is probably what DateUtils.format does too. A test should check that both paths give the same string for the same instant.

Here is an example. With start at 2024-03-01 08:00:00 and end at 2024-03-01 09:30:00, setDateRange stores "2024-03-01 08:00:00" and "2024-03-01 09:30:00". That is the same as what the job builds today with DateUtils.format, so the body is unchanged. Now a caller who today writes setStartDate(start.toString()) sends something like "Fri Mar 01 08:00:00 CST 2024". That string compares with applyDate by its first letter, not by time. Through setDateRange the same Date gives the fixed-width form. A reversed pair, with start at 2024-03-02 00:00:00 and end at 2024-03-01 00:00:00, is accepted today and returns nothing. With the new method it throws IllegalArgumentException with the message "startDate must not be after endDate", and neither field changes, because the check runs before either field is assigned.

The comment on startDate needs a sentence pointing to the new method as the safe way to fill both fields. The rest of that comment stays true. I also need imports for java.text.SimpleDateFormat and java.util.Date, placed after the existing import in their own group.

The tests should check several things. Formatting a known instant gives the zero-padded pattern, with single-digit months, days and hours padded. Equal bounds are accepted. Sub-second differences within the same second are accepted. A reversed pair throws, and the old field values survive the failed call. A null bound yields a null field. Serializing a request filled through setDateRange gives the same JSON keys as one filled through the String setters, with no dateRange key.

The scheduled job does not need to switch now. It can move to setDateRange later without any change to what the server receives.

@@ -2,6 +2,9 @@
 package kd.imc.sim.common.dto.allele.redconfirm;
 
 import kd.imc.bdm.common.dto.allele.AllEleRequestDTO;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * postList serializes the whole object with fastjson as the request body. That means orgId and
@@ -9,12 +12,18 @@
  */
 public class AllEleRedConfirmDownLoadRequestDTO extends AllEleRequestDTO {
 
+    /**
+     * Fixed-width pattern used by setDateRange for startDate and endDate; see the note on startDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String account;
     private String identity;
     /**
      * AllEleServer compares startDate and endDate with a bill's applyDate as strings, inclusive at
      * both ends. That ordering matches time order only for a fixed-width pattern such as
-     * DateUtils.format's yyyy-MM-dd HH:mm:ss.
+     * DateUtils.format's yyyy-MM-dd HH:mm:ss. setDateRange formats Date values with that pattern and
+     * rejects a window whose start comes after its end.
      */
     private String startDate;
     private String endDate;
@@ -75,6 +84,25 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets startDate and endDate from the given instants, formatted with the fixed-width
+     * yyyy-MM-dd HH:mm:ss pattern that AllEleServer's string comparison relies on. A null bound
+     * sets the matching field to null. The order check compares the formatted strings, the same
+     * way AllEleServer does, so two instants within the same second are accepted.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start formats after end;
+     *                                  neither field is changed in that case
+     */
+    public void setDateRange(Date start, Date end) {
+        String formattedStart = formatDate(start);
+        String formattedEnd = formatDate(end);
+        if (formattedStart != null && formattedEnd != null && formattedStart.compareTo(formattedEnd) > 0) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.startDate = formattedStart;
+        this.endDate = formattedEnd;
     }
 
     public Long getOrgId() {
@@ -156,4 +184,11 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
